For compressions 5, 8 and 32946, codec creation takes the sample layout from the TIFF options unchecked. If samples per pixel times width is beyond the int range, the codec silently gets a wrong row length. An empty bits-per-sample list fails with a bare array index error after the codec already exists, so it is never handed back or disposed.

Both layouts should be refused with the out-of-range argument exception and a message naming the problem, before any codec is created. Layouts that fit must give the same codec settings as today.

Two branches of the factory configure a sample layout: compression 5, which builds an LzwCodec, and 8 with 32946, which builds a FaxEncoder. Each creates its codec first, then reads samples per pixel and the first bits-per-sample entry through a 16-bit mask, and finally sets samples per row as width times the masked samples per pixel. The same three expressions stand in both branches, and neither looks at whether the values make sense together.

The first weakness is the multiplication. Width is an int and the masked samples per pixel can be as high as 65535, so the product can leave the int range, and Java wraps it without complaint. Take a width of 70000 with samples per pixel stored as -1, which the mask reads as 65535. The true row length is 4587450000, but the present expression hands the codec 292482704. That is positive and looks plausible, so nothing at this point hints that it is wrong, and whatever the codec derives from it is probably wrong as well.

The second weakness is the empty bits-per-sample array. Indexing entry 0 throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about the option at fault. It also throws late: the LzwCodec or FaxEncoder has already been constructed and is held only in a local variable, so the caller never receives it. The return type is a DisposableRasterSource, which suggests that such an object probably wants disposing, and in this situation nobody can do it.

Both problems come from reading the layout piecemeal while the codec is being configured. I therefore want the layout read as a unit, ahead of the constructor call, in one small private holder that both branches use. It carries the three numbers and refuses to exist when they cannot be right. Checking inside each branch would also work, but it would double an already duplicated block. A helper that configures the codec directly would need a common type carrying the three setters, and I can't assume that LzwCodec and FaxEncoder share one. Plain values passed to each codec's own setters avoid that question.

For the range check I compute the product as a long and compare it with itself narrowed to int. In the example above the long is 4587450000, the narrowed value is 292482704, they differ, and the caller gets an ArgumentOutOfRangeException2 whose message ends in 4587450000. Width 100 with 3 samples gives 300 under both the present and the new computation, so ordinary images see no difference. Math.multiplyExact would detect the same overflow, but it raises an ArithmeticException with a generic text, whereas this factory already reports unusable options with ArgumentOutOfRangeException2.

For the empty list I considered falling back to a depth of 1, but the factory would then be guessing at what the caller meant to write, and a wrong guess gives a damaged image instead of an error. Refusing is the safer answer. It does change the exception type for that input, which is why the request says so openly.

Some odd layouts I leave alone on purpose. A list with differing depths still contributes only its first entry, because a codec running without prediction may never consult the depth, and refusing such options could break output that is fine today. Zero samples per pixel still gives a row length of 0, and a negative width whose product fits in an int still goes through to the constructor as before. Whether the codecs tolerate those values has to be checked in their own code, and it is a separate question from the two failures here.

The predictor and the byte size of 8 for compression 5 stay where they are, since they are not part of the shared layout. The frame code calls createCodec with its options, width, height and a fourth argument, and the signature doesn't move, so that call compiles as it does now. The comments about masking and about samples per row belong with the arithmetic, so they go along with it, and the descriptions of the class and the method should mention the refusal.

Tests should cover 5, 8 and 32946 alike. Width 100 with 3 samples must still produce a codec. At 2 samples per pixel, width 1073741823 gives 2147483646 and passes the layout check, while 1073741824 gives 2147483648 and must be refused, which pins the boundary exactly; the first of those is best tested on the layout values alone, since constructing a codec that wide may be costly. An empty bits-per-sample list must raise ArgumentOutOfRangeException2 rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Maps the compression value in the TIFF options to a new raster codec sized to the given width
  * and height, sets sample layout on the two codec types that need it, and attaches the caller's
- * memory manager before returning it.
+ * memory manager before returning it. A sample layout that those two codec types cannot be given
+ * is refused before the codec is created.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiffdirectory;
 
@@ -20,7 +21,8 @@
 
 public final class TiffCodecFactory {
 
-    // Picks the codec for the compression set in the options.
+    // Picks the codec for the compression set in the options. For 5, 8 and 32946 the options must
+    // hold at least one bits-per-sample value, and the samples in a row must fit in an int.
     public static DisposableRasterSource createCodec(TiffOptions2 tiffOptions, int width, int height, MemoryManager memoryManager) {
         DisposableRasterSource codec;
         // Fall-through cases share one codec type: 2, 3 and 4 get the same encoder, as do 6 and 7,
@@ -35,16 +37,13 @@
                 codec = new CcittEncoder(tiffOptions, width, height);
                 break;
             case 5:
+                // The layout is read first, so a refused layout leaves no codec behind.
+                SampleLayout lzwLayout = new SampleLayout(tiffOptions, width);
                 LzwCodec lzwCodec = new LzwCodec(tiffOptions, width, height);
                 lzwCodec.setPredictor(tiffOptions.getPredictor());
-                // The mask reads each value as unsigned 16 bits, giving a result in 0..65535 even
-                // if the stored value is negative. Only the first bits-per-sample entry is used,
-                // so an empty array throws.
-                lzwCodec.setSamplesPerPixel(tiffOptions.getSamplesPerPixel() & 65535);
-                lzwCodec.setBitsPerSample(tiffOptions.getBitsPerSample()[0] & 65535);
-                // Samples per row is width times samples per pixel. For example, width 100 with 3
-                // samples gives 300.
-                lzwCodec.setSamplesPerRow(width * (tiffOptions.getSamplesPerPixel() & 65535));
+                lzwCodec.setSamplesPerPixel(lzwLayout.samplesPerPixel);
+                lzwCodec.setBitsPerSample(lzwLayout.bitsPerSample);
+                lzwCodec.setSamplesPerRow(lzwLayout.samplesPerRow);
                 lzwCodec.setByteSize(8);
                 codec = lzwCodec;
                 break;
@@ -54,12 +53,13 @@
                 break;
             case 8:
             case 32946:
+                SampleLayout faxLayout = new SampleLayout(tiffOptions, width);
                 FaxEncoder faxEncoder = new FaxEncoder(tiffOptions, width, height, true);
                 // Uses the same layout setup as the earlier branch, but sets no predictor or byte
                 // size.
-                faxEncoder.setSamplesPerPixel(tiffOptions.getSamplesPerPixel() & 65535);
-                faxEncoder.setBitsPerSample(tiffOptions.getBitsPerSample()[0] & 65535);
-                faxEncoder.setSamplesPerRow(width * (tiffOptions.getSamplesPerPixel() & 65535));
+                faxEncoder.setSamplesPerPixel(faxLayout.samplesPerPixel);
+                faxEncoder.setBitsPerSample(faxLayout.bitsPerSample);
+                faxEncoder.setSamplesPerRow(faxLayout.samplesPerRow);
                 codec = faxEncoder;
                 break;
             case 32773:
@@ -74,4 +74,28 @@
         codec.setMemoryManager(memoryManager);
         return codec;
     }
+
+    // Sample layout for the two codec types that need one, checked while it is read.
+    private static final class SampleLayout {
+        final int samplesPerPixel;
+        final int bitsPerSample;
+        final int samplesPerRow;
+
+        SampleLayout(TiffOptions2 tiffOptions, int width) {
+            if (tiffOptions.getBitsPerSample().length == 0) {
+                throw new ArgumentOutOfRangeException2("bits per sample is empty - at least one value is needed");
+            }
+            // The mask reads each value as unsigned 16 bits, giving a result in 0..65535 even if
+            // the stored value is negative. Only the first bits-per-sample entry is used.
+            samplesPerPixel = tiffOptions.getSamplesPerPixel() & 65535;
+            bitsPerSample = tiffOptions.getBitsPerSample()[0] & 65535;
+            // Samples per row is width times samples per pixel. For example, width 100 with 3
+            // samples gives 300. The product can pass the int range, so it is taken as a long.
+            long rowSamples = (long) width * samplesPerPixel;
+            if (rowSamples != (int) rowSamples) {
+                throw new ArgumentOutOfRangeException2(Strings.concat(new String[]{"samples per row out of range - ", Long.toString(rowSamples)}));
+            }
+            samplesPerRow = (int) rowSamples;
+        }
+    }
 }
